The service list remembers the checked row only as a bare position. When a service is inserted into or removed from the list, that position stays where it was. The check mark then lands on a different service the next time rows are redrawn, and removing the checked service quietly checks a neighbour. Callers also cannot ask the list which service is checked, so they keep their own copy of the position, and that copy goes stale the same way. The check should stay with the same service when the list changes. When the checked service itself is removed, no row should be checked. Callers should be able to read the current choice, both its position and its service.

Today the adapter stores the choice in mSelectedPosition, which starts at -1, and onBindViewHolder checks the circle of the one row whose position equals it. setPositionSeleted writes the field and calls notifyDataSetChanged. So the value only ever changes when a caller sets it, and the meaning of "position 2" depends entirely on what sits at index 2 of mDataset at bind time.

The add and remove methods change mDataset and call notifyItemInserted or notifyItemRemoved, but they never touch mSelectedPosition. After either call, the stored number points at whatever service now occupies that index. Holders that merely shift are probably not rebound at once, so the wrong icon may not appear immediately. It appears at the next bind, such as a scroll or the full refresh in setPositionSeleted. Once that happens the check mark is on the wrong service.

Take a list of four services with mSelectedPosition at 2. Removing the service at index 0 leaves the field at 2, so on rebind the service that used to be at index 3 shows as checked. With the change, the field drops to 1 and the same service stays checked. Removing the service at index 2 itself leaves the field at 2 today, which checks the next service along. With the change, the field becomes -1 and no row is checked, which honestly reflects that the choice is gone. Inserting at index 1 today leaves 2 pointing at the service that was at index 1. With the change, the field moves to 3.

The fix belongs in add and remove, not in the callers, because only the adapter knows the exact index that moved. In add, any insertion at or above the checked row pushes it down by one, so the test is mSelectedPosition >= position. When nothing is checked, -1 is below every valid insert index and the field stays -1, so I need no separate guard. I adjust after mDataset.add, so an index that makes the list throw leaves the selection untouched. In remove, equality means the checked service left and the field goes to -1. A smaller index means it shifts up by one, and a larger index leaves it alone. That runs after mDataset.remove, which keeps the existing behaviour of throwing for an item not in the list. That behaviour is not part of this task.

I considered storing the selected Service object instead of an index and comparing in onBindViewHolder. That would change what setPositionSeleted means, and it would depend on how Service defines equality, which I would still have to check. Keeping the int and shifting it is smaller and leaves every existing call the same. The fragment builds the adapter, sets a position from its click callback, and selects 0 when the list is not empty, and all of that still behaves as it does now.

For reading the choice I add two accessors next to setPositionSeleted. One returns the stored position, -1 when nothing is checked. The other returns the Service at that position, or null when the position is negative or no longer inside mDataset. That range check matters because a caller can set any int through setPositionSeleted, including one past the end. The fragment probably keeps its own mSelectedPosition as well. It can switch to these accessors later, but nothing forces it to.

The comment on the field now has to mention that add and remove move the value and that removing the checked service resets it to -1. Otherwise it would describe only the starting state. The comment in setPositionSeleted about the old position not being kept is still true, so it stays. I leave getItemViewType and the full refresh alone, since they are outside this change.

A test should pin down a few cases. With selection 2 in a list of four, removing index 0 gives getSelectedPosition 1 and the same getSelectedService as before. Removing index 2 gives -1 and null. Removing index 3 leaves 2. Adding at index 2 gives 3 and adding at index 3 leaves 2. With no selection, any add or remove keeps -1. Setting position 10 on a list of four makes getSelectedService return null, not throw.

@@ -31,7 +31,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * -1 matches no row, so every circle starts unchecked until a position is selected.
+     * -1 matches no row, so every circle starts unchecked until a position is selected. add and
+     * remove shift it so that it keeps pointing at the same Service, and removing the selected
+     * Service sets it back to -1.
      */
     private int mSelectedPosition = -1;
 
@@ -50,6 +52,24 @@
         // A full refresh, because both the previously checked row and the new one must redraw, and
         // the old position is not kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the Service of the checked row, or null when no row is checked or the stored
+     * position lies outside the list.
+     */
+    public Service getSelectedService() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
     }
 
 
@@ -81,6 +101,10 @@
 
     public void add(int position, Service item) {
         mDataset.add(position, item);
+        // A row inserted at or above the checked one pushes it down by one.
+        if (mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -89,6 +113,12 @@
         // -1, and remove throws.
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
+        if (position == mSelectedPosition) {
+            // The checked Service is gone, so no row stays checked.
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
